The screen tests bundle several behaviours into single long cases. The result test covers the opening selection, a tapped word and the omission hint. The lessons test mixes the remaining count with the level filter, and the practice test mixes the translation tab with recording. An early failure hides everything after it, and most checks look only at the state after a tap. Each behaviour should stand in its own test on a freshly shown screen, and the state before a tap should be pinned as well. Every existing check must stay.

The result test shows the screen once and then walks through three separate claims: the screen opens on "marketing", a tap on "years." brings up that word's phonemes, and a tap on "about" brings up the omission hint. The claims share nothing but the setup. If the opening count is wrong, the test stops there, and I learn nothing about the other two. The lessons and practice tests have the same shape, with the remaining count ahead of the level filter and the translation tab ahead of the recording.

The second weakness is subtler. Most of the checks describe only what is there after a tap, not that the tap put it there. The bare word "years" is expected once after the tap, but nothing says it is absent before. The same goes for the omission hint and for the Persian text on the translation tab, which the comment says is revealed by switching.

One concrete case is a result detail that adds the tapped word without letting go of the old one. After tapping "years.", the present lines ask for one bare "years", two mispronounced labels and a "/ɪər/" node. All of those can hold while "marketing" is still in the detail as well. With the new check, "marketing" must appear exactly once after the tap, in the sentence only. A lingering detail would give two, and the test fails where the fault is.

Another case is the review callback. Today the counter is read only at the end and must be 1. If stopping the recording fired the callback and the review button did nothing, the counter would still be 1 and the test would pass. Reading it once before the button is tapped settles this: the expected value there is 0, that faulty screen gives 1, and the test stops. For a correct screen the sequence is 0 and then 1.

I split by behaviour and move the rendering into small private helpers, one per screen. Simply adding more assertions to the long tests would sharpen them, but it would make them longer still and leave the early failure problem alone. Copying the setup into every new test would repeat the long positional argument lists of the three screens, and those are the lines most likely to need changing when a screen gains a parameter.

Each test has to call its helper exactly once, because the compose rule accepts content only once per test. That fits the split: a test is one screen, one behaviour. JUnit also builds a new test instance for each method, so the fake repository is fresh every time, and the assessment submitted for the result tests cannot leak into the count of lessons without a score.

The practice screen needs a lesson and its sentence, and the translation test also reads the sentence's texts. I hold both as properties beside the fake, with inferred types. That way the helper and the test refer to the same sentence, and no model type has to be spelled out or imported. The cost is that a missing "job-interview" lesson would break the whole class at construction. I accept that, since the result tests use the same lesson id.

The review callback becomes a parameter with a no-op default, so the translation test need not mention it. Inside the helper I wrap it in a lambda of its own, just as the counter is incremented in one today, so the call keeps the form the screen already accepts. The counter stays local to the recording test.

Splitting has one side effect I want to make up for. At present the tap on "about" comes after the tap on "years.", so the old test happens to exercise a second selection. In its own test "about" is the first tap. To keep a second selection covered, the tapped-word test goes back to "marketing" at the end and expects it twice again, with the bare "years" gone. At that point "marketing" stands only in the sentence, so finding it as a single node to tap is unambiguous.

For the omission hint I check that it is missing while the screen is in its opening state. The opening word is a scored one, so the hint should have no reason to show. The count of remaining lessons gets its own test with the same expectation of three, and the filter test keeps its check that "Daily Routine" is present before the advanced pill is tapped. I do not add a matching check that "Making a Complaint" is there beforehand: the list is probably lazy, and a row below the fold might not be composed in a small test window.

The header comment describes each test as checking what the screen shows and how it reacts to taps. I reword it to say that every test renders its screen afresh and pins one behaviour, so the next person adding a case follows the same pattern. No new imports are needed, because the count and absence assertions, the matchers and the equality check are all in use already.

@@ -1,6 +1,7 @@
 /*
  * Renders single screens outside the nav graph, with fixed data from FakeLessonRepository and
- * no-op or counting callbacks. Each test checks what the screen shows and how it reacts to taps.
+ * no-op or counting callbacks. Each test renders its screen afresh and checks one behaviour: what
+ * the screen shows, or how it reacts to taps.
  */
 package club.dranenia.tooti.ui
 
@@ -40,40 +41,78 @@
     private fun text(id: Int) = context.getString(id)
 
     private val fake = FakeLessonRepository()
+    private val lesson = runBlocking { fake.lesson("job-interview") }!!
+    private val sentence = lesson.practiceSentence()
 
-    @Test
-    fun resultSelectsTheWeakestScoredWordAndShowsATappedWordsPhonemes() {
+    private fun showResult() {
         // The assessment for sentence 4 of "job-interview" comes from the fake, submitted with an
         // empty string.
         val assessment = runBlocking { fake.submitForAssessment("job-interview", 4, "") }.getOrThrow()
         rule.setContent {
             TootiTheme { ResultScreen("A Job Interview", 4, 9, assessment, {}, {}, {}) }
         }
+    }
+
+    private fun showLessons() {
+        val lessons = runBlocking { fake.publishedLessons() }
+        rule.setContent { TootiTheme { LessonsScreen(lessons, 12, {}, {}) } }
+    }
+
+    private fun showPractice(onReview: () -> Unit = {}) {
+        rule.setContent {
+            TootiTheme { PracticeScreen(lesson.titleEn, sentence, 4, 9, 16, 14, {}, { onReview() }) }
+        }
+    }
+
+    @Test
+    fun resultOpensOnTheWeakestScoredWord() {
+        showResult()
         // "marketing" (44) is the weakest scored word; the omitted "about" (0) is not picked.
         rule.onAllNodesWithText("marketing").assertCountEquals(2)
         // The bad-error label shows twice alongside the selected word.
         rule.onAllNodesWithText(text(R.string.result_err_bad)).assertCountEquals(2)
         rule.onNodeWithText("/ɑːr/").assertExists()
+    }
 
-        // The sentence shows "years." with its period; after the tap, the detail shows the bare
-        // word "years" in exactly one node.
+    @Test
+    fun resultDetailFollowsTheTappedWord() {
+        showResult()
+        // The sentence shows "years." with its period; only after the tap does the detail show the
+        // bare word "years", in exactly one node.
+        rule.onAllNodesWithText("years").assertCountEquals(0)
         rule.onNodeWithText("years.").performClick()
         rule.onAllNodesWithText("years").assertCountEquals(1)
         rule.onAllNodesWithText(text(R.string.result_err_mispronounced)).assertCountEquals(2)
         rule.onNodeWithText("/ɪər/").assertExists()
+        // "marketing" has left the detail and stands in the sentence alone.
+        rule.onAllNodesWithText("marketing").assertCountEquals(1)
 
+        // A second tap moves the detail back.
+        rule.onNodeWithText("marketing").performClick()
+        rule.onAllNodesWithText("marketing").assertCountEquals(2)
+        rule.onAllNodesWithText("years").assertCountEquals(0)
+    }
+
+    @Test
+    fun resultHintsAtAnOmittedWordOnceItIsTapped() {
+        showResult()
+        rule.onNodeWithText(text(R.string.result_omission_hint)).assertDoesNotExist()
         // An omitted word shows a hint in the detail.
         rule.onNodeWithText("about").performClick()
         rule.onNodeWithText(text(R.string.result_omission_hint)).assertExists()
     }
 
     @Test
-    fun lessonsLevelFilterKeepsOnlyThatLevel() {
-        val lessons = runBlocking { fake.publishedLessons() }
-        rule.setContent { TootiTheme { LessonsScreen(lessons, 12, {}, {}) } }
-        rule.onNodeWithText("Daily Routine").assertExists()
+    fun lessonsCountsTheOnesWithoutAScore() {
+        showLessons()
         // Two of the five lessons already have a score, so three are left.
         rule.onNodeWithText(context.getString(R.string.lessons_remaining, Numerals.fa(3))).assertExists()
+    }
+
+    @Test
+    fun lessonsLevelFilterKeepsOnlyThatLevel() {
+        showLessons()
+        rule.onNodeWithText("Daily Routine").assertExists()
 
         // The pills come before the rows, whose level chips carry the same labels.
         rule.onAllNodesWithText(text(R.string.level_advanced)).onFirst().performClick()
@@ -82,22 +121,25 @@
     }
 
     @Test
-    fun practiceShowsTheSentenceAndRecordsThenReviews() {
-        val lesson = runBlocking { fake.lesson("job-interview") }!!
-        val sentence = lesson.practiceSentence()
-        var reviewed = 0
-        rule.setContent {
-            TootiTheme { PracticeScreen(lesson.titleEn, sentence, 4, 9, 16, 14, {}, { reviewed++ }) }
-        }
+    fun practiceShowsTheSentenceAndItsTranslationOnTheTab() {
+        showPractice()
         rule.onNodeWithText(sentence.textEn).assertExists()
+        rule.onNodeWithText(sentence.translationFa).assertDoesNotExist()
         // Switching to the translation tab reveals the Persian text.
         rule.onNodeWithText(text(R.string.practice_tab_translation)).performClick()
         rule.onNodeWithText(sentence.translationFa).assertExists()
+    }
 
+    @Test
+    fun practiceRecordsThenReviews() {
+        var reviewed = 0
+        showPractice { reviewed++ }
         rule.onNodeWithContentDescription(text(R.string.practice_hint_idle)).performClick()
         rule.onNodeWithContentDescription(text(R.string.practice_stop_hint)).performClick()
         // After stopping, the recorded length shows as 0:14.
         rule.onNodeWithText("0:14").assertExists()
+        // Recording and stopping do not ask for the review by themselves.
+        assertEquals(0, reviewed)
         rule.onNodeWithText(text(R.string.practice_review)).performClick()
         // The review callback fires exactly once for the single tap.
         assertEquals(1, reviewed)
